Stored app-service state is not read by one rule. If the saved remind info cannot be parsed, it counts as missing, but a damaged launch time or badge value makes the read throw, and it throws again on every later read until something overwrites the value. One bad tab entry also costs the badges of all the other tabs.

An unreadable launch time should read as no launch time. Badge entries whose tab or badge cannot be read should be left out while the rest survive. The stored format, and results for sound data, must stay as they are.

Three values live in the preferences as JSON strings, and each is decoded in its own way. pushRemindInfo wraps its fromJson call in runCatching and turns a failure into null. getLastLaunchAppAt and mainTabBadgeInfo call fromJson bare, so a string that does not parse comes out as an exception. The fallbacks in those two cover only an absent key, because the safe call on str is all that guards them.

What makes this more than a one-off failure is that the bad string stays where it is. Nothing in either read replaces it, so the next call meets the same text and fails the same way. It ends only when the matching update function happens to write a new value. Callers probably do not expect a local read of a timestamp or a badge to throw at all, though how each of them handles it still has to be checked.

Take a launch value cut short, such as {"at":17 without its closing brace. Today getLastLaunchAppAt passes that to fromJson, which throws a JsonSyntaxException. With the new code the same string gives null, which is what the function already returns when app.launch has never been written. The return type is Long?, so callers must already deal with that answer. A sound value such as {"at":1000} gives 1000 before and after.

The badges need more than a null fallback. They are one JSON object holding an entry per tab, and decoding it in one go as a Map means a single entry of the wrong shape fails the whole map. Wrapping that call in runCatching would stop the exception, but it would throw away every good badge along with the bad one. The user would probably see badges come back that had already been dismissed, which is a poor trade for one broken entry.

So I read the stored string as a plain JsonObject first and then decode each name and value separately. For {"HOME":{"visible":false},"X":3} the present call throws, because 3 is not an object that can become a KGCBadge. The new code keeps HOME with visible false and skips X. If the outer string itself is not a JSON object, read gives null and the result is the same empty map that an absent key gives.

Tab names have a quieter problem as well. Gson answers null for an enum constant it does not know, so if KGCMainTab is an enum, as HOME suggests, an entry for a tab that no longer exists probably lands today under a null key in a map whose declared type says there is none. Two such entries would collide on that key and make Gson throw. Checking the decoded tab for null before putting it in the map settles both cases. A JSON null as the badge is dropped by the same check, where today it would sit in the map as a null value.

For the key I hand Gson a JsonPrimitive built from the entry name and ask for KGCMainTab, and do not compare names myself. The present map decoding also leaves the key to Gson, so any serialized names that KGCMainTab may declare keep working. Calling valueOf would quietly ignore such names, and it would also tie this class to the type being an enum.

For the general path I move the treatment pushRemindInfo already has into one private read function that takes the key and the class. It keeps the same boundary: getString stays outside runCatching and only the decoding is forgiven. I prefer that to copying the runCatching block into two more functions, since three separate copies of the rule are how the difference arose. pushRemindInfo itself gives the same answers as before.

The writing side gets the matching write function. All three update functions go through the same edit, putString and apply steps around a Gson().toJson call, and only the remind info can also remove its key. Letting write remove the key for a null value covers that: updatePushRemindInfo passes trgInfo when info is present and null otherwise, so a null info still clears main.push.remind. With both directions in one pair of functions, what is encoded and what is forgiven on the way back can be read side by side.

The stored data must not move. The keys app.launch, main.push.remind and main.tab.badge stay as they are, and the objects handed to toJson are the same ones: a LaunchAppInfo, the merged trgInfo and info.badges. Values saved by an installed app therefore stay readable, and apply() is still what commits them. I also do not delete a damaged value while reading it. A read that writes would be a surprise, and the next update replaces the string anyway.

One consequence deserves care. updateMainTabBadgeInfo stores the whole map it is given, so a caller that reads the badges, changes one and writes them back will drop for good any entry that was skipped. I accept that. Such an entry cannot be shown as a badge, and with a malformed one that caller would today fail at the read, before it could write anything. Carrying unreadable entries along would need a place for them in KGCMainTabBadgeInfo, which is not worth it for data nobody can use.

The callers I know of keep working. The class is still built from a context alone, and the existing checks that a launch time of 1000L and a badge map are read back equal by a second instance rest on sound data, which takes the new path to the same result. Map equality does not depend on the concrete map class, so returning a LinkedHashMap is fine there. The returned badge info still carries -1L as its first value.

Tests should put raw strings into the preferences and then read. A truncated app.launch should give null, and a later updateLaunchAppAt should make the value readable again. A main.tab.badge that is not an object should give an empty map. One with a sound HOME entry next to an unknown tab, a badge of the wrong shape and a null badge should give exactly the HOME entry. For the remind info, a null update should remove the key, and a partial update should still merge into what was stored. The class comment, which today promises the fallbacks only for an absent key, has to say what happens to unreadable values too.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-service state in a private SharedPreferences file as Gson-encoded JSON strings under
  * fixed keys: the last launch time, the push-remind info and the per-tab badges. Reads decode the
- * stored string and fall back to null, a default object or an empty map when the key is absent.
+ * stored string and fall back to null, a default object or an empty map when the key is absent or
+ * its value does not parse. Badges are decoded tab by tab, and unreadable entries are left out.
  * Writes encode the value and commit with apply(), which does not block on disk. Updating remind
  * info first reads the current value and merges into it. The push-state and more-service calls
  * throw NotImplementException.
@@ -12,8 +13,9 @@
 import android.content.SharedPreferences
 import appservice.LocalAppServiceDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.belvovo.common.exception.NotImplementException
 import com.belvovo.connect.model.KGCBadge
 import com.belvovo.connect.model.KGCMainTab
@@ -34,30 +36,17 @@
     }
 
     override suspend fun getLastLaunchAppAt(): Long? {
-        val str = preferences.getString("app.launch", null)
         // The stored string is a JSON object that wraps the time, and only its launchAt value is
         // returned.
-        return str?.let { Gson().fromJson(str, LaunchAppInfo::class.java) }?.launchAt
+        return read("app.launch", LaunchAppInfo::class.java)?.launchAt
     }
 
     override suspend fun updateLaunchAppAt(launchAt: Long) {
-        preferences.edit()
-            .also { editor ->
-                LaunchAppInfo(launchAt).also { info ->
-                    Gson().toJson(info).also {
-                        editor.putString("app.launch", it)
-                    }
-                }
-            }.apply()
+        write("app.launch", LaunchAppInfo(launchAt))
     }
 
     override suspend fun pushRemindInfo(): KGCPushRemindInfo? {
-        return preferences.getString("main.push.remind", null)
-            ?.let {
-                runCatching {
-                    Gson().fromJson(it, KGCPushRemindInfo::class.java)
-                }.getOrNull()
-            }
+        return read("main.push.remind", KGCPushRemindInfo::class.java)
     }
 
     override suspend fun updatePushRemindInfo(info: KGCPushRemindInfo?) {
@@ -72,33 +61,20 @@
         info?.shownAt?.also { trgInfo = trgInfo.copy(shownAt = it) }
 
         // A null info clears the stored remind info
-        preferences.edit()
-            .also { editor ->
-                info?.also {
-                    Gson().toJson(trgInfo).also {
-                        editor.putString("main.push.remind", it)
-                    }
-                } ?: editor.remove("main.push.remind")
-            }.apply()
+        write("main.push.remind", info?.let { trgInfo })
     }
 
     override suspend fun mainTabBadgeInfo(): KGCMainTabBadgeInfo {
-        val str = preferences.getString("main.tab.badge", null)
-        val badges = str?.let {
-            Gson().fromJson<Map<KGCMainTab, KGCBadge>>(str, object : TypeToken<Map<KGCMainTab, KGCBadge>?>(){}.type)
-        } ?: mapOf()
+        val badges: Map<KGCMainTab, KGCBadge> = read("main.tab.badge", JsonObject::class.java)
+            ?.let { decodeBadges(it) }
+            ?: mapOf()
         // Only the badge map is persisted, so the returned info always carries -1L as its first
         // value.
         return KGCMainTabBadgeInfo(-1L, badges)
     }
 
     override suspend fun updateMainTabBadgeInfo(info: KGCMainTabBadgeInfo) {
-        val strValue = Gson().toJson(info.badges)
-
-        preferences.edit()
-            .also { editor ->
-                editor.putString("main.tab.badge", strValue)
-            }.apply()
+        write("main.tab.badge", info.badges)
     }
 
     override suspend fun updatePushState(log: KGCPushStateLog) {
@@ -107,6 +83,47 @@
 
     override suspend fun moreServiceItems(countryCode: String): KGCMoreServiceInfo {
         throw NotImplementException()
+    }
+
+    /**
+     * Returns null when the key is absent or its string does not parse. An unreadable string stays
+     * stored until the next write replaces it.
+     */
+    private fun <T> read(key: String, type: Class<T>): T? {
+        return preferences.getString(key, null)
+            ?.let {
+                runCatching {
+                    Gson().fromJson(it, type)
+                }.getOrNull()
+            }
+    }
+
+    /**
+     * Stores value as JSON under key, or removes the key when value is null.
+     */
+    private fun write(key: String, value: Any?) {
+        preferences.edit()
+            .also { editor ->
+                value?.also { editor.putString(key, Gson().toJson(it)) } ?: editor.remove(key)
+            }.apply()
+    }
+
+    /**
+     * Decodes each entry on its own, so that an unknown tab or a malformed badge is skipped
+     * without losing the badges of the other tabs.
+     */
+    private fun decodeBadges(json: JsonObject): Map<KGCMainTab, KGCBadge> {
+        val gson = Gson()
+        val badges = linkedMapOf<KGCMainTab, KGCBadge>()
+        for ((name, value) in json.entrySet()) {
+            // Gson yields null, not an exception, for an unknown enum name or a JSON null.
+            val tab = runCatching { gson.fromJson(JsonPrimitive(name), KGCMainTab::class.java) }.getOrNull()
+            val badge = runCatching { gson.fromJson(value, KGCBadge::class.java) }.getOrNull()
+            if (tab != null && badge != null) {
+                badges[tab] = badge
+            }
+        }
+        return badges
     }
 
     companion object
